In the folder list of the home-screen widget, the only sign of the current choice is the radio icon on the chosen folder's own row. When that folder sits deep in a long tree, a user who scrolls past its parents gets no hint that the choice lies beneath them. Rows for folders that enclose the chosen one should show their titles in bold, so the branch can be followed down to it. The chosen row and all unrelated rows should look as they do now, and tapping a row must work as before.

Each row today gets its plain title from folderListItem.getTitle(), and then one comparison between folderGlobalId and the row's own global id decides between switch_radio_on and switch_radio_off. That comparison is the only place where the current choice affects a row. A parent of the chosen folder is therefore drawn exactly like a folder that has nothing to do with it. The information a user needs to follow the tree is simply never computed.

The data for it is already in hand. After a reload, folders holds the whole list, and every item has a level, which makeFolderLevelMargin already uses to indent the row. In an indented list, the parent of a row is the nearest earlier row with a smaller level. So I can walk upwards from the chosen row, take each row whose level drops below the last one taken, and end up with exactly the enclosing folders.

This rests on the loader returning the folders in tree order, with each parent ahead of its children. That is probably so, because an indented list would make no sense to a reader otherwise, but it is worth checking in FolderListLoader. An alternative would be to follow parent ids, yet nothing here reads a parent id from FolderListItem, and I do not want to lean on an accessor I have not confirmed. Level and order are what the rows already display.

I compute the positions once, in onDataSetChanged, right after the list is loaded, and keep them in a set. Doing the walk inside getViewAt would repeat it for every row the host asks for, and each request would first have to find the chosen row again. The set depends only on folders and folderGlobalId, so refreshing it in the same method that reloads the list keeps the two in step. Before the first reload the set is empty, which fits the absence of rows.

For the marking itself I choose a bold title. A third icon state would need a new drawable, and a half-selected radio could suggest that the parent is chosen as well. RemoteViews.setTextViewText accepts any CharSequence, and a StyleSpan on a SpannableString survives the trip to the launcher process, so bold needs neither a layout change nor a new resource. One thing to look at by eye is the row layout: if it already sets the title in bold, the span would make no visible difference.

Take four rows: Work at level 0, Archive at level 1, Clients at level 1 and Invoices at level 2, with Invoices chosen. Under the present lines position 3 gets switch_radio_on, the other three get switch_radio_off, and all four titles are plain. Under the new lines the walk starts at level 2, takes Clients at position 2, passes over Archive because 1 is not below 1, and takes Work at position 0. The set is 0 and 2, so Work and Clients turn bold, while Archive stays plain.

Now let Work be the chosen folder in the same list. Its level is 0, so the upward loop never runs and the set stays empty. Every title is plain, and the radio is on at position 0 only, which is what the widget shows today. I leave the chosen row itself out of the bold marking on purpose: it already has its own sign, and a choice at the top of the tree should not change its appearance.

The comparison with folderGlobalId ignores letter case, and the upward walk has to agree with the icon about which row is chosen. If the two checks were written separately they could drift apart, and bold parents might lead to a row whose radio is off. I therefore move the comparison into one small method that both places call. Ignoring case also means that more than one row could in principle match and light up, so I collect the enclosing rows for every match instead of stopping at the first.

Two awkward list states need care. An empty result gets a single null placeholder, so the shared check has to answer false for a null item, and the walk has to step over one. The present method also tolerates a null list from the loader as far as its own last line, since it tests for null before looking at the size. My computation returns an empty set in that case, so onDataSetChanged still completes where it completes now.

A title could also be null. Passing null to setTextViewText is harmless, but building a SpannableString from null throws. The title helper therefore returns the title untouched when it is null or when the row is not an enclosing one. Ordinary rows thus receive the very same object as before, and only the enclosing rows pay for a span. Missing levels do no harm either: if a level 2 row directly follows a level 0 row, the walk goes straight to the level 0 row.

When the stored id matches no loaded folder, for instance because the folder has been deleted, no row is chosen and the set is empty, so the list looks as it does today. The icon resources, the preference key and the way the id is read all stay as they are. The service creates this adapter with its application context and the incoming intent, and the constructor needs nothing more. The description at the top of the file speaks only of the radio icon, so it should mention the bold titles too.

A test should feed a small tree through a reload and look at the titles. The cases that matter are a nested choice with a sibling branch in between, a choice at level 0, an id that matches nothing, an id that differs only in case, and an empty list with its placeholder. The sibling case is the most telling, because a comparison that accepted equal levels would wrongly turn Archive bold. It should also assert that the chosen row's own title carries no bold span.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-screen widget's folder list: one row per folder, indented by nesting level, with a
- * radio icon marking the folder currently chosen for that widget. The chosen folder id lives in
+ * radio icon marking the folder currently chosen for that widget and a bold title on every folder
+ * that encloses the chosen one. The chosen folder id lives in
  * app preferences under Account.DEFAULT_FOLDER plus the widget id. onDataSetChanged re-reads that
  * id and reloads the folders synchronously, so a choice saved elsewhere appears on the next
  * refresh. Each row carries a fill-in intent holding FOLDER and the widget id, which the widget
@@ -11,6 +12,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -22,6 +27,8 @@
 import com.taldevo.nimbusnote.utils.list.FolderListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoldersListWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
     private String folderGlobalId;
@@ -32,6 +39,10 @@
      */
     private static FolderListLoader folderListLoader;
     private ArrayList<FolderListItem> folders;
+    /**
+     * Positions in folders of the rows that enclose the chosen folder; recomputed on each reload.
+     */
+    private Set<Integer> enclosingPositions = new HashSet<>();
 
     FoldersListWidgetAdapter(Context context, Intent intent) {
         Log.d("WIDGET", "NimbusNoteListWidgetAdapter CONSTRUCTOR");
@@ -62,6 +73,7 @@
         // An empty result gets one null placeholder, so getCount returns 1 and getViewAt returns
         // null for it.
         if (folders != null && folders.size() == 0) folders.add(null);
+        enclosingPositions = findEnclosingPositions();
     }
 
     @Override
@@ -73,6 +85,57 @@
     public int getCount() {
         // Counts the null placeholder when the folder list is empty.
         return folders.size();
+    }
+
+    /**
+     * The match ignores case, so ids that differ only in letter case still count as chosen. The
+     * null placeholder is never chosen.
+     */
+    private boolean isChosen(FolderListItem item) {
+        return item != null && folderGlobalId.equalsIgnoreCase(item.getGlobalId());
+    }
+
+    /**
+     * Collects the enclosing rows of every chosen row; empty when no loaded folder is chosen.
+     */
+    private Set<Integer> findEnclosingPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (isChosen(folders.get(i))) {
+                    addEnclosingPositions(i, positions);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Walks up from the chosen row. Parents come before their children in the list, so the nearest
+     * earlier row with a smaller level is the parent, and the walk goes on from there.
+     */
+    private void addEnclosingPositions(int chosenPosition, Set<Integer> positions) {
+        int level = folders.get(chosenPosition).getLevel();
+        for (int i = chosenPosition - 1; i >= 0 && level > 0; i--) {
+            FolderListItem item = folders.get(i);
+            if (item != null && item.getLevel() < level) {
+                positions.add(i);
+                level = item.getLevel();
+            }
+        }
+    }
+
+    /**
+     * Bold for a folder that encloses the chosen one, otherwise the title as it is.
+     */
+    private CharSequence makeTitle(int position, FolderListItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null || !enclosingPositions.contains(position)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     private void makeFolderLevelMargin(RemoteViews remoteViews, FolderListItem item) {
@@ -112,10 +175,8 @@
         if (folderListItem != null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_folder_list_item);
             makeFolderLevelMargin(remoteViews, folderListItem);
-            remoteViews.setTextViewText(R.id.tv_title_widget_folder_list_item, folderListItem.getTitle());
-            // The match ignores case, so ids that differ only in letter case still mark the row as
-            // chosen.
-            if (folderGlobalId.equalsIgnoreCase(folderListItem.getGlobalId())) {
+            remoteViews.setTextViewText(R.id.tv_title_widget_folder_list_item, makeTitle(position, folderListItem));
+            if (isChosen(folderListItem)) {
                 remoteViews.setImageViewResource(R.id.iv_checkbox_widget_folder_list_item, R.drawable.switch_radio_on);
             } else {
                 remoteViews.setImageViewResource(R.id.iv_checkbox_widget_folder_list_item, R.drawable.switch_radio_off);
